The sleep timer sheet always offers all of its durations, even when the host knows that the longer ones make no sense, for example when only twenty minutes of audio are left. The host should be able to set a `maxMinutes` property on `TimerBottomSheet` before showing it, so that longer durations are not offered. The off option must always remain, and so must the duration that is currently set, even if it exceeds the limit. The limit must survive re-creation of the sheet by the fragment manager. Without a limit, nothing changes.

The sheet holds a fixed `items` list that pairs view ids with minutes, and it goes straight on to use every entry. Nothing between that list and `updateSelected` asks whether a duration is useful to the host. The constructor takes only `currentMinutes` and `onSelected`, so a host that knows how much audio is left has no way to pass that on. The rows come from the inflated layout, so they all appear unless the code does something about them.

I want the limit to be an ordinary property, `maxMinutes`, and not a third constructor parameter. If a parameter came after `onSelected`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer bind to `onSelected`. If it came before `onSelected`, a positional call with two arguments would break instead. A property leaves the constructor as it is, and it also keeps the case in which every argument falls back to its default. The fragment manager relies on that case when it re-creates the sheet.

Re-creation is the part that is easy to miss. The class comment says that a re-created sheet gets no arguments, so a plain property would silently return to its default after a rotation, and the long durations would reappear. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. On a first showing `savedInstanceState` is null, so the value that the host has set stays untouched. Fragment arguments would also survive, but the sheet takes its other inputs through the constructor, and saved state needs less change for one integer.

The default is `Int.MAX_VALUE`, which every duration in the list satisfies. I prefer that to a nullable limit because the comparison needs no special case and the value fits directly into the bundle. The code only ever sets a row to `View.GONE`; it never sets one to `View.VISIBLE`. With the default limit it therefore touches no row at all, and whatever the layout declares still holds.

Two kinds of row escape the limit. Off has the value 0 and must remain even if a host passes a negative limit, since it is the only way to cancel from this sheet, so I test for 0 explicitly. The row equal to `currentMinutes` also remains, because the sheet exists partly to highlight the current value, and hiding that row would make a running timer look as if it were unset. The comparison is `<=`, so a duration equal to the limit is still offered.

Take `maxMinutes` at 30 and `currentMinutes` at 0. Today the rows for 15, 30, 60 and 90 are all offered, because no limit exists. With the new check, 15 and 30 pass, while 60 and 90 are hidden. Now keep the limit at 30 but let `currentMinutes` be 60. The 60 row fails the limit but matches the current value, so it stays, and only 90 disappears from those four. A value such as 45 matches no row, so it rescues none.

The check runs once, when the view is created, and uses `currentMinutes` rather than a later tap, so no row vanishes while the sheet is open. The cost is that setting `maxMinutes` after that point has no effect until the view is built again, and the property's comment has to say so. After re-creation `currentMinutes` comes from its default, the timer that is set, so the exempt row follows that value. It still has to be checked that the layout closes the gap when a row is gone; it probably does, as that is how `GONE` behaves in the usual containers.

`AudioListeningTest` finds the sheet by its `timer_sheet` tag and casts it to `TimerBottomSheet`, which keeps working. New tests should pin down the untouched default, a limit equal to one of the durations, a current value above the limit, a negative limit that leaves off in place, and a limit that is still applied after the activity is re-created.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with an off option and five sleep-timer durations in minutes; it highlights the
- * current value and passes a tapped value on before closing. When no onSelected is given, the tap
+ * Bottom sheet with an off option and up to five sleep-timer durations in minutes; it highlights
+ * the current value and passes a tapped value on before closing. The host can leave out the longer
+ * durations by setting maxMinutes. When no onSelected is given, the tap
  * goes to a TimerSelectedCallback built around the host activity.
  */
 package com.taldeno.jz_reader_sdk.ui.bottomSheet
@@ -17,11 +18,37 @@
 import com.taldeno.jz_reader_sdk.ui.AudioActivity
 import com.taldeno.jz_reader_sdk.ui.TimerSelectedCallback
 
-/** Re-created by the fragment manager without arguments, it shows the timer set and reports to its listening page. */
+/**
+ * Re-created by the fragment manager without arguments, it shows the timer set and reports to its
+ * listening page. [maxMinutes] is kept across the re-creation.
+ */
 class TimerBottomSheet(
     private val currentMinutes: Int = ReaderSDK.sleepTimerSetMinutes,
     private val onSelected: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Longest duration to offer, in minutes. Longer ones are hidden, except the current value; the
+     * off option always stays. Set it before the sheet is shown: a later change has no effect until
+     * the view is created again.
+     */
+    var maxMinutes: Int = Int.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxMinutes = savedInstanceState.getInt(STATE_MAX_MINUTES, maxMinutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_MINUTES, maxMinutes)
+    }
+
+    private companion object {
+        const val STATE_MAX_MINUTES = "max_minutes"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +77,14 @@
             R.id.opt_90 to 90
         )
 
+        for ((id, mins) in items) {
+            // Off must stay reachable, and the current value must stay to be shown highlighted.
+            val isOffered = mins == 0 || mins <= maxMinutes || mins == currentMinutes
+            if (!isOffered) {
+                view.findViewById<TextView>(id).visibility = View.GONE
+            }
+        }
+
         fun updateSelected(minutes: Int) {
             for ((id, mins) in items) {
                 // Values must match exactly. A value of 0 highlights the off option, and a value
